Sign records carry their create and update times only as text. Anyone who wants a list of records in true time order has to parse that text for both records in every comparison, so one sort parses the same strings over and over. Let a record give its create and update time as an instant, in a date format the reader supplies, without repeating the parse while the text and format stay the same. Records with a missing or unreadable time should order before all others. The existing text fields, and what gets serialized, must stay as they are.

The record keeps createTime and updateTime as public Strings, and the comment above them admits the consequence: ordering by either one compares text rather than instants unless the reader parses them. The record offers nothing to help with that parsing. A comparator that wants real time order therefore has to run a date format on two strings each time it is called, and it has nowhere natural to keep the result.

That cost grows with comparisons, not with records. Sorting 100 records can take several hundred comparisons, each with two parses, although there are only 100 distinct strings to read. Date parsing is also the expensive part of such a comparison, since comparing two longs costs next to nothing. These records do travel in lists: a club manager check screen receives a List of them and a student statistics fragment holds an ArrayList. Whether those screens sort by audit time today still has to be checked, so I treat this as making the ordering cheap, not as curing a measured slowdown.

I want the record to remember the instant it last worked out. createTimeMillis and updateTimeMillis each take a DateFormat and return epoch milliseconds, backed by a small ParsedTime that holds the text, the format and the result. I take the format from the caller because nothing in these lines says how the server writes its times, and fixing a pattern here would be a guess. The alternative of parsing inside setCreateTime fails for two reasons: the field is public and can be assigned without the setter, and records that nobody sorts would pay for a parse they never use.

Because the fields are public, a remembered value has to prove it is still current. ParsedTime.of compares the stored text and format with the present ones and parses again if either differs. I compare by reference on purpose. Strings are immutable, so the same reference means the same text, and an equal string in another object merely costs one extra parse. A DateFormat is mutable, so altering the pattern of an instance between calls would go unnoticed; the method comment warns about that.

Take createTime "2024-3-9" in one record and "2024-3-10" in another. Compared as text, the second comes first, because '1' is lower than '9', so the later day is placed before the earlier one. With a yyyy-MM-dd format set to UTC, createTimeMillis gives 1709942400000 and 1710028800000, which is the right order. The second and later calls with that same format object return the stored numbers without parsing.

A null updateTime is quite likely for a record that has never been changed, and handing null to a date format throws. The new code skips the parse for null and gives Long.MIN_VALUE, and text the format cannot read gets the same value, because parsing with a ParsePosition returns null instead of throwing. Such records sort first in ascending order. Failures are remembered too, so a bad string is not retried on every comparison. Comparators should use Long.compare, since subtracting from Long.MIN_VALUE overflows.

The remembered values must not leak into any JSON built from the record. Both fields are private and transient, and the new methods avoid the get prefix so that a mapper working from getters probably will not pick them up as properties. The opening comment calls all accessors plain with no logic, which would become too broad, so I narrow it to getters and setters. The note over the audit times should point to the new methods.

Tests should pin down the two-date order above, Long.MIN_VALUE for null and for unreadable text, and a fresh result after createTime is assigned directly and after a different format is passed. A DateFormat subclass that counts its parse calls can show that repeated reads cost one parse, including when the text is unreadable.

@@ -1,10 +1,14 @@
 /*
  * Holds a sign record entirely as Strings: userId and campusId, an isSign flag and signStatus, a
  * signTime, then two parallel groups of time, address and location, plus create and update audit
- * fields and an empty ParamsBean. The accessors are plain with no logic, so nothing keeps the
+ * fields and an empty ParamsBean. The getters and setters have no logic, so nothing keeps the
  * groups consistent; a record can have the second group filled while the first is null.
  */
 package com.elnenix.tiyu.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SignInStatisticsInfoBean {
 
@@ -35,12 +39,14 @@
     public ParamsBean params;
     /**
      * Audit times are Strings, so ordering records by createTime or updateTime compares text
-     * rather than instants unless the reader parses them.
+     * rather than instants; use createTimeMillis or updateTimeMillis to order by instant.
      */
     public String createTime;
     public String createBy;
     public String updateTime;
     public String updateBy;
+    private transient ParsedTime parsedCreateTime;
+    private transient ParsedTime parsedUpdateTime;
 
     public String getId() {
         return id;
@@ -178,6 +184,40 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * createTime in epoch milliseconds, read with the given format; Long.MIN_VALUE when it is
+     * null or does not parse, so such records order first. The text is parsed again only when it
+     * or the format instance changes, so do not alter a format between calls.
+     */
+    public long createTimeMillis(DateFormat format) {
+        parsedCreateTime = ParsedTime.of(parsedCreateTime, createTime, format);
+        return parsedCreateTime.millis;
+    }
+
+    /** Same as createTimeMillis, for updateTime. */
+    public long updateTimeMillis(DateFormat format) {
+        parsedUpdateTime = ParsedTime.of(parsedUpdateTime, updateTime, format);
+        return parsedUpdateTime.millis;
+    }
+
+    private static class ParsedTime {
+        final String text;
+        final DateFormat format;
+        final long millis;
+
+        ParsedTime(String text, DateFormat format) {
+            Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+            this.text = text;
+            this.format = format;
+            this.millis = date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
+        static ParsedTime of(ParsedTime last, String text, DateFormat format) {
+            boolean current = last != null && last.text == text && last.format == format;
+            return current ? last : new ParsedTime(text, format);
+        }
+    }
+
     public static class ParamsBean {
     }
 }
